The design list adapter is harder to read than it needs to be. Binding a row looks up the same list entry twice, works out the fetched-design index twice, and repeats the progress bar lookup in both branches. The remove-by-id loops cache the list size and need a comment to explain why that is safe. Tidy these into plain, direct code without changing behaviour.

In onBindViewHolder each branch reads its row's data more than once. The offline branch calls offlineDesigns.get(position) once for the name and again for the thumbnail. The fetched branch computes position - offlineDesigns.size() twice, once for the name and once for the thumbnail URL. Both branches then repeat the same findViewById-and-cast of the progress bar, differing only in the visibility they pass. The reader has to compare the two cast lines to see that they are the same call. A reader also has to confirm that both index expressions agree. I want each row's entity fetched once into a local, the offline count read once, and a single progress bar call driven by a boolean that records which kind of row this is.

The remove-by-id methods use a second awkward idiom. Each loop captures size in its initialiser, which is a micro-optimisation with no value on an ArrayList. Because the list shrinks inside the loop, the file carries a javadoc whose only job is to argue that the stale bound is never used, because break follows the removal at once. If the loop tests the live size and the method returns right after removing, no stale value exists and no argument is needed. I prefer return to break here because nothing follows the loop. I am leaving updateOfflineDesign alone because it never changes the list's length, so its cached bound is harmless. I also considered a shared find-index helper, but that would spread the change beyond these two methods for little gain.

Behaviour must stay identical. With 2 offline and 3 fetched designs, binding position 3 today reads myDesigns index 3 - 2 = 1 twice and hides the progress bar. With the new lines, offlineCount is 2, isOffline is false, index 1 is read once, and the progress bar still becomes GONE after loadGif has been called, the same order as now. Binding position 0 still shows the offline name and thumbnail with the same Glide options and sets the bar VISIBLE. A holder reused across row kinds still has its visibility set on every bind.

For removal, take offline ids 7 and 9 and call removeOfflineDesignById(9). Today size is 2, i = 1 matches, the entry is removed, notifyItemRemoved(1) fires, and break ends the loop. Under the new loop, i = 1 matches, the same removal and notification happen, and the method returns. When the id is absent, both versions walk the whole list and do nothing. removeMyDesignById keeps notifying offlineDesigns.size() + i, and neither method starts calling onEmpty. The replacement javadoc says only the first match is removed, which stays true.

The fragment calls none of the remove-by-id methods, and no signature or public name changes, so callers are unaffected. A test should pin down that binding an offline and a fetched row sets the right name and progress bar visibility, and that removing a duplicated id drops only the first match at the correct adapter position.

@@ -71,22 +71,26 @@
     @Override
     public void onBindViewHolder(DesignViewHolder holder, int position) {
 
-        // Example: with 2 offline and 3 fetched designs, position 3 reads myDesigns index 1. Both
-        // branches set the progress bar's visibility because a holder can be reused for either
-        // kind of row.
-        if (position < offlineDesigns.size()) {
-            holder.getNameTextView().setText(offlineDesigns.get(position).getTemplateName());
+        // Example: with 2 offline and 3 fetched designs, position 3 reads myDesigns index 1. The
+        // progress bar's visibility is set for both kinds of row because a holder can be reused
+        // for either.
+        final int offlineCount = offlineDesigns.size();
+        final boolean isOffline = position < offlineCount;
+        if (isOffline) {
+            final OfflineSaveEntity offlineDesign = offlineDesigns.get(position);
+            holder.getNameTextView().setText(offlineDesign.getTemplateName());
             Glide.with(holder.getImageView().getContext())
-                    .load(offlineDesigns.get(position).getSmallThumb())
+                    .load(offlineDesign.getSmallThumb())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(holder.getImageView());
-            ((ProgressBar) holder.itemView.findViewById(Resources2.Ids.pb_item_offline)).setVisibility(View.VISIBLE);
         } else {
-            holder.getNameTextView().setText(myDesigns.get(position - offlineDesigns.size()).getTemplateName());
-            loadGif(holder, myDesigns.get(position - offlineDesigns.size()).getThumbnailImage());
-            ((ProgressBar) holder.itemView.findViewById(Resources2.Ids.pb_item_offline)).setVisibility(View.GONE);
-        }
+            final MyDesignData myDesign = myDesigns.get(position - offlineCount);
+            holder.getNameTextView().setText(myDesign.getTemplateName());
+            loadGif(holder, myDesign.getThumbnailImage());
+        }
+        ((ProgressBar) holder.itemView.findViewById(Resources2.Ids.pb_item_offline))
+                .setVisibility(isOffline ? View.VISIBLE : View.GONE);
 
         // The click handler reads getAdapterPosition at tap time rather than the bound position,
         // so it stays correct after inserts or removals above the row. A negative value means the
@@ -192,30 +196,30 @@
 
 
     /**
-     * The loop breaks right after removing, so its size bound, taken before the removal, is never
-     * used on the shortened list.
+     * Only the first row with a matching id is removed; the method returns as soon as it has
+     * removed it.
      */
     public final void removeOfflineDesignById(int id) {
 
-        for (int i = 0, size = offlineDesigns.size(); i < size; ++i) {
+        for (int i = 0; i < offlineDesigns.size(); ++i) {
             if (offlineDesigns.get(i).getId() == id) {
                 offlineDesigns.remove(i);
                 notifyItemRemoved(i);
-                break;
+                return;
             }
         }
     }
 
     public final void removeMyDesignById(int id) {
 
-        for (int i = 0, size = myDesigns.size(); i < size; ++i) {
+        for (int i = 0; i < myDesigns.size(); ++i) {
             if (myDesigns.get(i).getId() == id) {
                 myDesigns.remove(i);
                 // The index is shifted by the offline count because fetched rows follow the
                 // offline block. Unlike the remove-selected methods, removing by id never calls
                 // onEmpty.
                 notifyItemRemoved(offlineDesigns.size() + i);
-                break;
+                return;
             }
         }
     }
